Legal-entity details reach the front exactly as they were entered, and any of them can be absent or blank. Nothing tells the code that prints or sends a document which ones are lacking, so each consumer has to test strings itself or let a gap through to paper. Let a consumer name the legal-entity details a particular document needs and learn which of those are not filled in, treating whitespace-only text as not filled. Cover every legal-entity detail held here, with both address forms told apart. Stored values, existing getters and setters, and the held data must stay as they are.

This class is a carrier. It takes what the corporation side knows about the legal entity and hands it over untouched. The field comments say so plainly: the legal-entity strings are stored as given, with no trimming, format or length checks, and they default to null. The bank group carries its own warning that a partial set is possible. So the class admits that gaps happen, but gives nobody a way to ask about them.

The gaps are ordinary. In CorporationService most of these values are copied straight from the legal entity, so an empty field there becomes an empty field here. The accountant depends on whether someone holds the ACCOUNTANT role in the employee map. A small business with no such person is a normal case, not a broken one, and refusing to build the object for it would be wrong.

What hurts is the far end. Code that fills in an invoice probably reads a handful of getters and formats whatever comes back. To warn the user first, it has to repeat a null test and a blank test for every value it uses, and two documents written at different times will likely disagree on whether a string of spaces counts. That rule belongs next to the fields, stated once.

The first design question is whether the class should decide what is mandatory. I don't think it can. A domestic payment form wants the settlement account and the BIK, while a foreign one wants the IBAN and the SWIFT code; a single built-in notion of complete would be wrong for one of them. A flat yes or no also gives a user nothing to act on. So the consumer passes the details it needs and gets back the ones that are lacking.

That calls for a way to name a detail. Field names as strings would work until somebody mistypes one, and then the check would fail at run time or, worse, silently. An enum, JurPersonRequisite, nested in this class, makes the set closed and lets the compiler catch mistakes. It also leaves wording to the consumer, which can map a constant to a localised label; texts for users have no place in a data holder.

I considered making the setters stricter, either rejecting blanks or turning them into null. Both alter what existing callers get. A setter that throws would stop the whole object from being assembled over one missing phone number, and a setter that normalises would break the promise that an instance carries exactly what was last set. A question asked on demand leaves both the stored values and the getters alone.

The two address forms need care. The free-text string and the structured LegalAddress sit side by side, and setting one never updates the other. It is tempting to have one address entry satisfied by either form, but a document prints a particular form, and being told the address is there when only the other form exists is the very surprise I want to remove. So ADDRESS refers to the text and DETAILED_ADDRESS to the object, and the consumer asks for the one it prints.

For the structured address, filled means only that the reference is not null. I can't promise more from here: whether an instance with nothing inside it can arrive still has to be checked in LegalAddress, and if it can, emptiness is better defined there. I would rather have the comment on the enum state this limit than have a reader assume a deeper check.

For strings, filled means not null and not empty after trim. Take a legal entity whose bank is "Central branch", whose settlement account is "40702", and whose BIK is three spaces. Today the BIK getter returns those three spaces and nothing marks them as a gap. With the new method, asking for BANK, SETTLEMENT_ACCOUNT and BIK yields a set holding just BIK, while the getter still returns the same three spaces.

A second case is a fresh instance where only the text address has been set, say "1 Main Street". Asking for ADDRESS and DETAILED_ADDRESS returns DETAILED_ADDRESS alone, because the structured reference is still null. Asking for ADDRESS by itself returns an empty set. An empty request also gives an empty set, so a document with no requirements passes without special handling.

The result is an EnumSet, so it iterates in the order the constants are declared whatever order the request came in, and duplicates in the request collapse. That makes a warning list stable between runs. It is built anew for each call, so a consumer may alter it without touching this object. A null constant in the request fails with a NullPointerException from the switch; that is a programming error and I see no reason to hide it.

There is also a single-detail question, hasJurPersonRequisite, which the set-returning method uses. It is useful by itself when a template merely decides whether to print a line. The switch ends in a default that throws, so a constant introduced later without its own branch shows up at first use instead of being quietly reported as missing or present.

Since the class is annotated as a data class and travels between parts of the system, I want its data to stay the same. No field is introduced, so the carried state does not grow. I also avoid get and is prefixes on the public methods, so that anything deriving properties from accessor names won't pick them up; how DataClass objects are actually serialised is still worth confirming. The comments in the header, on the class and on the legal-entity groups need to mention the check, because a reader now has a second way to reach those fields.

Tests should pin down that each constant looks at its own field, as a long switch invites a copied line that reads the neighbour. The neat way is to set one detail at a time and assert that the full request returns every other constant. Beyond that I would cover null, empty and whitespace-only strings, the two address forms separately, the order of the result for a shuffled request, and that a blank value still comes back unchanged from its getter afterwards.

@@ -3,11 +3,18 @@
  * flags, each exposed through a getter and setter pair. No accessor validates, copies or derives
  * anything, so an instance carries exactly what callers last set. Unset fields stay at Java
  * defaults: null for objects, 0 for moneyPrecision and false for the flags.
+ *
+ * Besides the accessors, the legal-entity details can be checked for gaps: a caller names the
+ * requisites its document needs and learns which of them are not filled in. The check only reads
+ * the fields and never changes them.
  */
 package resto.chain.corporation;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import resto.db.DataClass;
 import resto.db.Guid;
@@ -15,11 +22,38 @@
 
 /**
  * Marked as a data class; every field is private and reached only through the accessors below,
- * which are listed in a different order from the declarations.
+ * which are listed in a different order from the declarations, and through the read-only checks
+ * of legal-entity requisites.
  */
 @DataClass
 public class FrontCorporatedProperties {
 
+    /**
+     * Legal-entity details that a document may require. ADDRESS is the free-text address and
+     * DETAILED_ADDRESS the structured one; the latter counts as filled as soon as the object is
+     * set, its contents are not examined.
+     */
+    public enum JurPersonRequisite {
+        NAME,
+        ADDRESS,
+        DETAILED_ADDRESS,
+        INN,
+        LEADER,
+        ACCOUNTANT,
+        TECHNOLOGIST,
+        ACCOUNTING_REASON_CODE,
+        BUSINESS_CLASSIFICATION_CODE,
+        ECONOMIC_ACTIVITY_CLASSIFICATION_CODE,
+        BANK,
+        SETTLEMENT_ACCOUNT,
+        BIK,
+        CORRESPONDENT_ACCOUNT,
+        PHONE,
+        IBAN,
+        SWIFT_BIC,
+        REGISTRATION_NUMBER
+    }
+
     // корпорация
     private Guid                                corporationId;
     /**
@@ -47,13 +81,15 @@
     private String          jurPersonName;
     /**
      * Two forms of the legal address are kept side by side, this free-text string and the
-     * structured LegalAddress below; setting one never updates the other.
+     * structured LegalAddress below; setting one never updates the other, and each is a requisite
+     * of its own when checked for gaps.
      */
     private String          jurPersonAddress;
     private LegalAddress    jurPersonDetailedAddress;
     /**
      * The remaining legal-entity strings are stored exactly as given, with no trimming, format or
-     * length checks, and default to null.
+     * length checks, and default to null. A blank string is kept as it is, but the requisite
+     * checks treat it as not filled in.
      */
     private String          jurPersonInn;
     private String          jurPersonLeader;
@@ -64,7 +100,8 @@
     private String          jurPersonEconomicActivityClassificationCode;
     /**
      * Bank details form their own group of strings; none is checked against another, so a partial
-     * set is possible.
+     * set is possible. Which of them a document needs is up to the caller, see
+     * findMissingJurPersonRequisites.
      */
     private String          jurPersonBank;
     private String          jurPersonSettlementAccount;
@@ -350,6 +387,72 @@
     }
 
     /**
+     * Returns those of the required requisites that are not filled in, in the order of the enum
+     * declaration; the set is empty when nothing is missing. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public Set<JurPersonRequisite> findMissingJurPersonRequisites(Collection<JurPersonRequisite> required) {
+        final Set<JurPersonRequisite> missing = EnumSet.noneOf(JurPersonRequisite.class);
+        for (JurPersonRequisite requisite : required) {
+            if (!hasJurPersonRequisite(requisite)) {
+                missing.add(requisite);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a single requisite is filled in: a string must contain something other than
+     * whitespace, the structured address must be set.
+     */
+    public boolean hasJurPersonRequisite(JurPersonRequisite requisite) {
+        switch (requisite) {
+            case NAME:
+                return isFilled(jurPersonName);
+            case ADDRESS:
+                return isFilled(jurPersonAddress);
+            case DETAILED_ADDRESS:
+                return jurPersonDetailedAddress != null;
+            case INN:
+                return isFilled(jurPersonInn);
+            case LEADER:
+                return isFilled(jurPersonLeader);
+            case ACCOUNTANT:
+                return isFilled(jurPersonAccountant);
+            case TECHNOLOGIST:
+                return isFilled(jurPersonTechnologist);
+            case ACCOUNTING_REASON_CODE:
+                return isFilled(jurPersonAccountingReasonCode);
+            case BUSINESS_CLASSIFICATION_CODE:
+                return isFilled(jurPersonBusinessClassificationCode);
+            case ECONOMIC_ACTIVITY_CLASSIFICATION_CODE:
+                return isFilled(jurPersonEconomicActivityClassificationCode);
+            case BANK:
+                return isFilled(jurPersonBank);
+            case SETTLEMENT_ACCOUNT:
+                return isFilled(jurPersonSettlementAccount);
+            case BIK:
+                return isFilled(jurPersonBik);
+            case CORRESPONDENT_ACCOUNT:
+                return isFilled(jurPersonCorrespondentAccount);
+            case PHONE:
+                return isFilled(jurPersonPhone);
+            case IBAN:
+                return isFilled(jurPersonIban);
+            case SWIFT_BIC:
+                return isFilled(jurPersonSwiftBic);
+            case REGISTRATION_NUMBER:
+                return isFilled(jurPersonRegistrationNumber);
+            default:
+                throw new IllegalArgumentException("Unknown requisite: " + requisite);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Flag accessors for the two rounding options; neither depends on moneyPrecision in this
      * class.
      */
